The language dialog only checks an entry when the stored or locale language code matches a listed code exactly, including case and spacing. A user whose saved code is "FR" or " fr ", or whose code carries a region such as "fr-CA", sees no language checked at all. The dialog should recognise these forms and check the matching listed language.

Today loadLanguages takes the user's stored languageCode and keeps it only if it has non-blank text after trimming. It falls back to the localization locale's language only when the code is null or blank. The check uses the trimmed text, but the field keeps the untrimmed original. initUI then compares each LanguageInfo.code with selectedLanguage using a plain equals, and its own comment says that if nothing matches, no item starts checked. So a stored " fr " passes the blank test, stays " fr ", and matches nothing. A stored "FR" or "fr-CA" also matches nothing, even though the list has a French entry. The dialog then opens with no checkmark, which is exactly the state it is meant to avoid.

I want one normalisation step at the end of loadLanguages that maps selectedLanguage onto the spelling the language list actually uses. A helper walks this.languages at most twice. First it compares the trimmed code case-insensitively with each listed code. If nothing matches and the code has a '-' or '_' after at least one character, it compares the part before that separator the same way. On a hit it returns the listed code itself, so selectedLanguage ends up spelled exactly as in the list. initUI's equals can then stay as it is. I prefer this to loosening the comparison inside initUI. The click listener and anything else that reads selectedLanguage probably also compare against LanguageInfo.code, so fixing the value once at the source keeps every later comparison consistent. Trying the full code before the base language also matters. A list that contains a regional entry such as "zh-TW" should still win over a bare "zh".

When nothing fits, the helper returns the code it was given, untouched. This keeps today's result for unknown languages: no item is checked, and selectedLanguage holds the same value as before. An empty locale language passes straight through the same way. A separator at position 0 does not count, so a code like "-x" is not reduced to an empty base. Because loadLanguages already runs before initUI and fills this.languages before the fallback block, the helper can rely on the list being present. initUI's comment has to change. It should now say that the code has already been mapped onto a listed code where possible. The remark about the labeled block remains true, because that block still decides blank against non-blank in the same way.

For examples, assume the list holds "en" and "fr". Today a stored "FR" leaves selectedLanguage as "FR" and no item is checked. With the change it becomes "fr" and the French item shows its checkmark. A stored "fr-CA" also becomes "fr". A stored "  fr " now becomes "fr", where today it stays "  fr " and checks nothing. A stored "de" stays "de", and no item is checked, as before.

A test should open the dialog with the user's code set to "FR", then to "fr_CA", and assert that selectedLanguage is "fr" and that the "fr" item's checkmark is visible. A second case with "de" should pin down that no item is checked and the code is unchanged.

@@ -66,14 +66,18 @@
 
             this.selectedLanguage = LorroLix.localization.getLocale().getLanguage();
         }
+
+        // Map the code onto the spelling used by the language list, e.g. "FR" or "fr-CA" both
+        // become "fr" when the list has "fr" but no "fr-CA".
+        this.selectedLanguage = this.resolveLanguageCode(this.selectedLanguage);
     }
 
     @Override
     public final void initUI() {
         for(int i = 0; i < this.languages.size(); ++i) {
             LanguageInfo languageInfo = (LanguageInfo)this.languages.get(i);
-            // This is an exact, case-sensitive match, so if no code matches, no item starts
-            // checked.
+            // loadLanguages already mapped the code onto a listed code where possible, so an
+            // exact match suffices; if no listed code fits, no item starts checked.
             boolean isSelected = languageInfo.code.equals(this.selectedLanguage);
             LanguageItem languageItem = new LanguageItem(languageInfo, isSelected);
             // Even indexes sit at x 30 and odd ones at x 290, with rows 70 apart going down from y
@@ -82,6 +86,37 @@
             ((Group)this.view.b).addActor(languageItem);
             this.items.add(languageItem);
         }
+    }
+
+    /**
+     * Returns the listed code matching code ignoring case and surrounding blanks, then the listed
+     * code matching its base language before a '-' or '_', or code unchanged if neither fits.
+     */
+    private String resolveLanguageCode(String code) {
+        String wanted = code.trim();
+        for (int i = 0; i < this.languages.size(); ++i) {
+            LanguageInfo languageInfo = (LanguageInfo)this.languages.get(i);
+            if (languageInfo.code.equalsIgnoreCase(wanted)) {
+                return languageInfo.code;
+            }
+        }
+
+        int separator = wanted.indexOf('-');
+        if (separator < 0) {
+            separator = wanted.indexOf('_');
+        }
+
+        if (separator > 0) {
+            String base = wanted.substring(0, separator);
+            for (int i = 0; i < this.languages.size(); ++i) {
+                LanguageInfo languageInfo = (LanguageInfo)this.languages.get(i);
+                if (languageInfo.code.equalsIgnoreCase(base)) {
+                    return languageInfo.code;
+                }
+            }
+        }
+
+        return code;
     }
 
     public final class LanguageItem extends Group {
